Mentioning people in a group chat is half finished. When "@" is typed in front of or inside existing text, the picked member's name lands at the end of the input, so the mention reads wrongly. A mention can only be deleted one character at a time, long-pressing a member's photo does nothing of its own, and a message that mentions me looks like any other. The name should join its "@", a mention should delete as a whole, long-pressing a photo should mention that member, and received mentions of me should stand out. One-to-one chats stay as they are.

The member picker opens from onTextChanged when exactly one character arrives and it is "@". That check uses start, so it works anywhere in the input, not only at the end. The result handler does not share that view of things: it calls etChatInput.append with the username and a space, which always writes at the end. The two halves agree only when "@" happens to be the last character.

A concrete case shows it. The input holds "明天开会", I move the cursor to the front and type "@", giving "@明天开会", and I pick 李娜. Under the present lines the result is "@明天开会李娜 ", where the "@" belongs to nothing and the name dangles after the sentence. Under the new lines it is "@李娜 明天开会", with the cursor just after the space, ready for more typing.

To fix it I need the position of the "@" when the result arrives. Reading the cursor at that moment is tempting, since after a keystroke it sits one past the "@". But text set from code can leave the cursor at 0 while onTextChanged still fires, and the name would then go in front of the "@". Remembering start in a field, mentionAt, at the moment the picker opens is exact in both cases.

The picker covers this screen, which is precisely when the system may destroy it and rebuild it later. A plain field would be lost then, so mentionAt goes into the saved instance state and is read back in init, which already receives the bundle. It is reset to -1 once it has been used, so a stale position can never point into an older mention. If the character at that position is no longer "@", the mention goes whole to the end of the input, which is the closest thing to what happens today.

Insertion replaces the typed "@" with "@name " in one step. That text is at least two characters long whatever the name is, so the count == 1 check does not fire and the picker does not open a second time. The common case keeps its present result: "@" alone followed by picking 李娜 still gives "@李娜 ".

Deleting a mention as a unit needs to know which parts of the input are mentions. Scanning for "@" followed by non-spaces would misjudge names that contain spaces and any "@" that was typed by hand. Spans fit better: the input is an Editable, and a marker attached to a range moves along with the text as the user edits around it. The marker, Mention, is a small class that only holds the text it was put on. With the exclusive flag, characters typed directly before or after it do not join it.

After every change, afterTextChanged compares each marked range with the text it started with. If the range has become shorter, the user has deleted part of the mention and the remainder goes too. With "明天 @张伟 " in the input, one backspace today leaves "明天 @张伟"; under the new lines the marked range shrinks from four characters to three, and the input becomes "明天 ". If the range is the same length or longer, somebody typed or replaced something inside it, and deleting that would throw away fresh input, so only the marker is dropped and the text stays as ordinary text.

Deleting inside afterTextChanged calls the watcher again. I therefore remove the marker before deleting, so the nested call does not find the same mention. The nested call may still have dealt with another mention that the outer loop holds in its array; getSpanStart then returns -1, and the loop skips it. Without that check, subSequence would be asked for a negative range.

The end of an inserted mention is measured from the change in length rather than from the length of the string I pass. An input filter on the field could shorten what is inserted, and a range computed from the full string could then run past the end and throw. Measuring costs one extra local and avoids depending on how the field is configured.

onAvatarLongClick exists with an empty body, and the row only binds a click on ivPhoto, so the hook is never reached from there. Its argument, like that of onAvatarClick, is the sender id, and an id is not what people want to read after an "@". I look through the conversation from the newest message backwards for one received from that id and take its nickName attribute, falling back to the id, as a group row does for its label. Taking the newest means a member who has since changed names is mentioned by the current one. The mention goes in at the cursor.

The row listener returns false in a one-to-one chat and for my own messages. Returning false matters: the press then still ends in the ordinary click and opens the profile, which is what a long press on a photo amounts to now, with no long-click listener bound. Only a group member's photo gets the new behaviour.

For received messages, tv_chat_text currently gets the raw body text. I colour each "@" plus myName in it, but only where whitespace or the end of the text follows. The end has to count because a mention closing a message has probably lost its trailing space to trimming before sending. The whitespace rule keeps "@张伟东" from lighting up for 张伟. Text without a match is passed through as the same string, and one-to-one chats skip this entirely.

I considered sending the mentioned ids as a message attribute, which would be more exact than matching names. That would alter what goes over the wire, and older clients would not set it, so the match stays on the text. Callers pass the user's own saved name as myName, so a mention made from a photo matches it through nickName. Whether the picker's username is always that same name still has to be checked; if it differs for someone, the message is merely not coloured.

A test should type "@" in front of existing text, return a username with the picker's result code, and assert the full input and the cursor; then delete the trailing space and expect the mention gone with the surrounding text intact. It should also insert a character inside a mention and see it survive, and deal with two mentions side by side. On the rows, it should long-press a received photo in a group and in a one-to-one chat, and look for the colour span on "@张伟 你好" and on a final "@张伟", but not on "@张伟东 你好".

@@ -11,11 +11,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -67,7 +71,8 @@
 /**
  * Chat with a staff member (chatType 1, toId = staff id) or a group (chatType 2, toId = group id).
  * The messages come from the chat client's conversation; cards (job, candidate, resume, SOP) show
- * their payload and open the item. In a group, typing "@" picks a member to mention. The extend menu
+ * their payload and open the item. In a group, typing "@" picks a member to mention, a long press on
+ * a member's photo mentions that member, and received mentions of me are coloured. The extend menu
  * (职位, 人选) picks one of my jobs or candidates and sends it as a card.
  */
 public class Chat2Activity extends BaseActivity implements ChatHelper {
@@ -105,6 +110,10 @@
     private RecyclerView rvChat;
     private EditText etChatInput;
     private MessageAdapter adapter;
+    /**
+     * Where in the input the @ stands that opened the member picker; -1 when no pick is pending.
+     */
+    private int mentionAt = -1;
 
     /**
      * Opens a chat without the industry extra, so init leaves tv_chat_card as the layout has it.
@@ -142,6 +151,11 @@
         otherName = intent.getStringExtra("otherName");
         otherPhoto = intent.getStringExtra("otherPhoto");
         chatType = intent.getIntExtra("chatType", 1);
+        // The screen may have been destroyed while the member picker covered it; the pick still has
+        // to find its @.
+        if (savedInstanceState != null) {
+            mentionAt = savedInstanceState.getInt("mentionAt", -1);
+        }
         // The more icon opens the group details or the contact's profile, through
         // onEnterToChatDetails.
         flChat.findViewById(R.id.iv_more).setOnClickListener(new View.OnClickListener() {
@@ -173,6 +187,7 @@
                     // typed on its own opens the member picker, while pasted text that contains @
                     // does not.
                     if (count == 1 && s.charAt(start) == '@') {
+                        mentionAt = start;
                         Intent pick = new Intent(context, GroupDetailsListActivity.class).putExtra("groupid", toId).putExtra("PICK", 1);
                         startActivityForResult(pick, REQUEST_AT);
                     }
@@ -180,6 +195,7 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    dropBrokenMentions(s);
                 }
             });
         }
@@ -284,13 +300,61 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_AT && resultCode == RESULT_AT && data != null) {
-            // The picked member's username goes after the @ that is already typed, with a space to
-            // end the mention.
-            etChatInput.append(data.getStringExtra("username") + " ");
+            // The mention takes the place of the @ that opened the picker, wherever in the text it
+            // was typed; should that @ be gone, the mention goes to the end.
+            Editable input = etChatInput.getText();
+            boolean typed = mentionAt >= 0 && mentionAt < input.length() && input.charAt(mentionAt) == '@';
+            int start = typed ? mentionAt : input.length();
+            mentionAt = -1;
+            insertMention(start, typed ? start + 1 : start, data.getStringExtra("username"));
         } else if (requestCode == REQUEST_JOB && resultCode == RESULT_OK && data != null) {
             sendCard("industry_job", "职位分享", "Job", data.getStringExtra("messageJob"));
         } else if (requestCode == REQUEST_RESUME && resultCode == RESULT_OK && data != null) {
             sendCard("industry_resume", "人选分享", "Resume", data.getStringExtra("dataBean"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("mentionAt", mentionAt);
+    }
+
+    /**
+     * Puts "@name " in place of the input's characters from start to end, marks it as one mention
+     * and leaves the cursor behind it.
+     */
+    private void insertMention(int start, int end, String name) {
+        Editable input = etChatInput.getText();
+        int rest = input.length() - (end - start);
+        input.replace(start, end, "@" + name + " ");
+        // Measured instead of taken from the name, because an input filter may have shortened the
+        // text on its way in.
+        int stop = start + input.length() - rest;
+        Mention mention = new Mention(input.subSequence(start, stop).toString());
+        input.setSpan(mention, start, stop, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        etChatInput.setSelection(stop);
+        etChatInput.requestFocus();
+    }
+
+    /**
+     * Removes what is left of a mention once a part of it was deleted, so one backspace takes the
+     * whole of it. A mention that was typed into stays, as ordinary text.
+     */
+    private static void dropBrokenMentions(Editable input) {
+        for (Mention mention : input.getSpans(0, input.length(), Mention.class)) {
+            int start = input.getSpanStart(mention);
+            int end = input.getSpanEnd(mention);
+            // A start of -1 means that the nested call caused by an earlier delete already handled
+            // this mention.
+            if (start < 0 || mention.text.contentEquals(input.subSequence(start, end))) {
+                continue;
+            }
+            // Unmarked before the delete, which calls afterTextChanged again.
+            input.removeSpan(mention);
+            if (end - start < mention.text.length()) {
+                input.delete(start, end);
+            }
         }
     }
 
@@ -342,6 +406,24 @@
 
     @Override
     public void onAvatarLongClick(String username) {
+        // Only a group has members to mention.
+        if (chatType != 2) {
+            return;
+        }
+        // username is the sender id; the name to show comes from that sender's newest message, with
+        // the id as the fallback, as in the message rows.
+        String name = username;
+        List<EMMessage> messages = conversation.getAllMessages();
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            EMMessage message = messages.get(i);
+            if (message.direct() != EMMessage.Direct.SEND && username.equals(message.getFrom())) {
+                name = message.getStringAttribute("nickName", username);
+                break;
+            }
+        }
+        // getSelectionEnd is -1 when the input has no cursor yet.
+        int cursor = Math.max(0, etChatInput.getSelectionEnd());
+        insertMention(cursor, cursor, name);
     }
 
     /** Opens what a card is about; plain text messages do nothing. */
@@ -458,6 +540,38 @@
         return "";
     }
 
+    /** A group message's text with every mention of me coloured; any other text as it is. */
+    private CharSequence highlightMentions(String text) {
+        if (chatType != 2 || text == null || myName == null || myName.length() == 0) {
+            return text;
+        }
+        String mention = "@" + myName;
+        if (!text.contains(mention)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int at = text.indexOf(mention);
+        while (at >= 0) {
+            int end = at + mention.length();
+            // A mention ends with a space, or with the message itself; anything else means a longer
+            // name that only begins like mine.
+            if (end == text.length() || Character.isWhitespace(text.charAt(end))) {
+                marked.setSpan(new ForegroundColorSpan(Color.RED), at, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            at = text.indexOf(mention, end);
+        }
+        return marked;
+    }
+
+    /** Marks a mention in the input; text is what it covered when it was inserted. */
+    private static class Mention {
+        final String text;
+
+        Mention(String text) {
+            this.text = text;
+        }
+    }
+
     /** Message rows: the sender's photo and name, the text, and a card line; mine on the right. */
     private class MessageAdapter extends BaseQuickAdapter<EMMessage, BaseViewHolder> {
         MessageAdapter(List<EMMessage> data) {
@@ -474,7 +588,9 @@
             // Without nickUrl, a group member's photo is passed to GlideUtil as "".
             String photo = mine ? myPhoto : item.getStringAttribute("nickUrl", chatType == 1 ? otherPhoto : "");
             helper.setText(R.id.tv_chat_name, name);
-            helper.setText(R.id.tv_chat_text, item.getBody().getMessage());
+            // Only received rows are searched for mentions of me.
+            String text = item.getBody().getMessage();
+            helper.setText(R.id.tv_chat_text, mine ? text : highlightMentions(text));
             String card = cardText(item);
             helper.setText(R.id.tv_chat_card, card);
             // setGone with true keeps the line visible, so only plain messages, whose cardText is
@@ -489,6 +605,18 @@
                     onAvatarClick(item.getFrom());
                 }
             });
+            ivPhoto.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // false leaves the press to the click listener, so outside a group, and on my
+                    // own photo, a long press still opens the profile.
+                    if (chatType != 2 || item.direct() == EMMessage.Direct.SEND) {
+                        return false;
+                    }
+                    onAvatarLongClick(item.getFrom());
+                    return true;
+                }
+            });
             helper.getView(R.id.ll_chat_bubble).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
